The reminder service's tests only look at the outcome of a single start in each situation. They never check what happens just short of the two-day gap at index 0. They never check whether a check that does not prompt leaves the stored count alone. They never check whether the service prompts again at once after it has prompted, when it should start the count over. The in-use case is tried only at index 0. These behaviours decide whether users get one reminder per gap or a stream of them, so they should be pinned down.

Today every case goes through check. It commits SHOW_PROMPT, PROMPT_DAY and PROMPT_TIME to the "hero" preferences, snapshots the live threads and sends a start command. It then polls until a new thread whose name starts with "Timer" sits in TIMED_WAITING, which means the timer task has finished its immediate run. Because check always overwrites all three preferences first, the service can never be started on the preferences it wrote itself. So the tests cannot say anything about the state a prompt leaves behind beyond reading it once.

That is the main gap. After a prompt at index 0 the test asserts that PROMPT_DAY becomes 1 and PROMPT_TIME is at least the time read before the check. It never asks the one question those values exist for: does the next run see a fresh count and stay quiet? A regression that updates the index but forgets to reset the time would still pass today. So would one that resets the time but still posts on every run. In either case a user could get a prompt every 30 seconds.

To cover this I split check in two. check keeps its signature and comment, commits the values and then calls a new private run. run holds the existing thread snapshot, the startCommand call and the polling loop, unchanged. A case can then call run on its own to send another start command with whatever the service stored.

Relying on a new timer thread per command is already what the existing cases assume. nothingWhileTheAppIsInUseAndTheFirstCheckStartsTheCount calls check twice in one test, and the snapshot comment says only a timer thread started by this command is matched. So run after a check should find its own thread the same way.

I prefer this to a second helper that re-commits the values just read back. Re-committing would make the test write the state it claims the service wrote, which is exactly what the new checks must avoid. I also prefer it to copying the polling loop into the new places, which would put three copies of a fairly delicate wait into one class.

With run in place, promptsOnceTheGapHasPassedAndOpensTheGame keeps all its present assertions. It also asserts that exactly one notification is posted, so an accidental double post in a single run is caught. It stores the prompt time in prompted, keeps the check that prompted is at least before, and then calls run. Under the present lines nothing of the kind happens. Under the new lines the stored state is SHOW_PROMPT true (or whatever the service left), PROMPT_DAY 1 and PROMPT_TIME a few milliseconds old. The next run must post nothing, so the size stays 1, the index stays 1 and the time stays equal to prompted. This holds whether or not the service clears SHOW_PROMPT after prompting, so the test does not depend on that detail.

The same idea goes at the end of gapGrowsToFourDaysAndTheIndexStaysAtTheLast. It reads before ahead of the four-day check and uses before minus four days and a minute as the stored time, as the first test does. It then asserts the index is still 3 and the time is at least before. A following run must leave one notification, index 3 and the same time. This matters most at the last index, where the index cannot move on and only the reset time prevents a repeat.

The too-short checks get tightened as well. In the four-day test the three-days-and-a-minute time is kept in a variable, and after the check PROMPT_TIME must still equal it. The counting only works if a non-prompting run leaves the start of the count alone. If the service rewrote the time on every quiet run, the gap would never be reached. I also add nothingBeforeTheFirstGapHasPassed. It stores index 0 with a time of now minus two days plus a minute, so the elapsed time is a minute short of the gap at the moment of storing and a little more than that by the time the task runs. Nothing is posted, PROMPT_DAY stays 0 and PROMPT_TIME stays exactly the stored value. Together with the existing two-days-and-a-minute case this brackets the index 0 gap from both sides, as the index 3 test already does for four days.

The in-use case is widened too. The existing block with check(false, 0, 1000) stays as it is. After it comes check(false, 3, 1000), a time far beyond even the four-day gap at the last index. Nothing may be posted, the index must stay 3 and the time must stay 1000. That the service leaves the preferences untouched while the app is in use is probably what it does, given the existing comment that the time 1000 is left as it was. The new assertions only extend that to the index and to another index. The later check(true, 0, 0) in the same test rewrites all three values, so this extra block does not disturb it.

Some edge cases. The new run calls rely on the service actually starting a fresh timer per command; if it reused one thread, run would fail after 10 s rather than pass wrongly, which is the safe direction. Older timer threads from earlier commands keep their 30 s period. No case runs long enough for them to fire again, so they cannot post a second notification inside a test. The exact comparison in the service (whether the elapsed time must exceed or only reach the gap) does not matter for any of these values, since each one is a minute away from a whole number of days.

Nothing outside the test changes, and no assertion is dropped or loosened. The prompt-time check in the first test keeps its >= before form, merely stored in a local first. The file header comment, which lists the cases and says each case calls check, needs updating to mention run and the new cases. The gap-test comment also gains a note that the short check keeps the time.

@@ -2,9 +2,11 @@
  * Drives NotificationService through Robolectric using preset "hero" preferences: SHOW_PROMPT
  * marks that the app exited, PROMPT_DAY picks the gap and PROMPT_TIME holds the time the count
  * started. Each case calls check, which commits those values, starts the service and waits until
- * its timer thread has finished its first run. The case then reads the posted notifications and
- * the rewritten preferences. The cases cover a prompt after two days at index 0, nothing while the
- * app is in use, a zero time that only starts the count, and index 3 needing four days.
+ * its timer thread has finished its first run; run starts it again on the preferences as the
+ * service left them. The case then reads the posted notifications and the rewritten preferences.
+ * The cases cover a prompt after two days at index 0, nothing a minute short of that gap, nothing
+ * while the app is in use at any index, a zero time that only starts the count, index 3 needing
+ * four days, and no second prompt right after one, since the count starts over.
  */
 package com.ixbedor.fastsnakeapp;
 
@@ -54,6 +56,7 @@
         // At index 0, with the last time two days and a minute back, the gap has passed:
         // notification id 1 is posted with the custom layout, and the index moves to 1.
         check(true, 0, before - 2 * DAY - 60000);
+        assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(1);
         assertEquals(R.layout.custom, n.contentView.getLayoutId());
         // The content intent is a PendingIntent for an activity; its saved intent names
@@ -64,7 +67,27 @@
         assertEquals(1, prefs.getInt(NotificationService.PROMPT_DAY, 0));
         // After a prompt, PROMPT_TIME is set to the current time, so it is at least the time read
         // before check.
-        assertTrue(prefs.getLong(NotificationService.PROMPT_TIME, 0) >= before);
+        long prompted = prefs.getLong(NotificationService.PROMPT_TIME, 0);
+        assertTrue(prompted >= before);
+
+        // The count restarts with the prompt: starting again at once, with the preferences left
+        // as the service stored them, posts nothing more and keeps the index at 1 and the time of
+        // the prompt.
+        run();
+        assertEquals(1, notifications.size());
+        assertEquals(1, prefs.getInt(NotificationService.PROMPT_DAY, 0));
+        assertEquals(prompted, prefs.getLong(NotificationService.PROMPT_TIME, 0));
+    }
+
+    @Test
+    public void nothingBeforeTheFirstGapHasPassed() throws Exception {
+        // At index 0, with the last time a minute short of two days back, nothing is posted and
+        // both the index and the time are left as they were, so the count goes on.
+        long time = System.currentTimeMillis() - 2 * DAY + 60000;
+        check(true, 0, time);
+        assertEquals(0, notifications.size());
+        assertEquals(0, prefs.getInt(NotificationService.PROMPT_DAY, 0));
+        assertEquals(time, prefs.getLong(NotificationService.PROMPT_TIME, 0));
     }
 
     @Test
@@ -72,6 +95,13 @@
         // While the app is in use nothing is posted, and the stored time 1000 is left as it was.
         check(false, 0, 1000);
         assertEquals(0, notifications.size());
+        assertEquals(1000, prefs.getLong(NotificationService.PROMPT_TIME, 0));
+
+        // The same holds at the last index, with a time long past the four-day gap: nothing is
+        // posted and the index and time stay as stored.
+        check(false, 3, 1000);
+        assertEquals(0, notifications.size());
+        assertEquals(3, prefs.getInt(NotificationService.PROMPT_DAY, 0));
         assertEquals(1000, prefs.getLong(NotificationService.PROMPT_TIME, 0));
 
         long before = System.currentTimeMillis();
@@ -86,12 +116,25 @@
     public void gapGrowsToFourDaysAndTheIndexStaysAtTheLast() throws Exception {
         // At index 3, three days and a minute is too short; four days and a minute posts, and the
         // index stays at 3 instead of moving past the last gap.
-        check(true, 3, System.currentTimeMillis() - 3 * DAY - 60000);
+        // The too-short check leaves the stored time as it was.
+        long shortTime = System.currentTimeMillis() - 3 * DAY - 60000;
+        check(true, 3, shortTime);
         assertEquals(0, notifications.size());
+        assertEquals(shortTime, prefs.getLong(NotificationService.PROMPT_TIME, 0));
 
-        check(true, 3, System.currentTimeMillis() - 4 * DAY - 60000);
+        long before = System.currentTimeMillis();
+        check(true, 3, before - 4 * DAY - 60000);
         assertEquals(1, notifications.size());
         assertEquals(3, prefs.getInt(NotificationService.PROMPT_DAY, 0));
+        long prompted = prefs.getLong(NotificationService.PROMPT_TIME, 0);
+        assertTrue(prompted >= before);
+
+        // Starting again at once with the stored preferences posts nothing more: the count for
+        // the last gap starts over from the prompt.
+        run();
+        assertEquals(1, notifications.size());
+        assertEquals(3, prefs.getInt(NotificationService.PROMPT_DAY, 0));
+        assertEquals(prompted, prefs.getLong(NotificationService.PROMPT_TIME, 0));
     }
 
     /** Stores the prefs, starts the service and waits until its timer's immediate run is over. */
@@ -99,6 +142,14 @@
         prefs.edit().putBoolean(NotificationService.SHOW_PROMPT, exited)
                 .putInt(NotificationService.PROMPT_DAY, day)
                 .putLong(NotificationService.PROMPT_TIME, time).commit();
+        run();
+    }
+
+    /**
+     * Starts the service with the prefs as they are stored now and waits until its timer's
+     * immediate run is over.
+     */
+    private void run() throws InterruptedException {
         // A snapshot of the live threads, so only a timer thread started by this command is
         // matched below.
         Set<Thread> old = new HashSet<>(Thread.getAllStackTraces().keySet());
